The count badges follow different rules depending on which one is drawn. One shows "99+" for anything above 99, while the others print the whole number, so 150 or 12000 is written out in full in a small badge. The capped badge has its own gap: it still appears when the count is zero or negative, showing "0" where there is nothing to count. All count badges should behave alike: nothing for zero or below, the number itself up to 99, and "99+" from 100 on, including the settings one.

There are two badge rules in this class, and no badge applies both of them reliably. Case 5 checks i3 > 0 before it draws its Surface and otherwise opens an empty group, so a zero count leaves nothing on screen. The text inside that Surface comes from case 6, though, which draws String.valueOf(i3) with no upper limit. Case 14 is the mirror image: its nested lambda runs case 15, which caps the text, but the Surface itself is drawn as soon as shouldExecute agrees, whatever the index is.

The cause is that each body carries its own copy of the rule. The expression i3 > 99 ? "99+" : String.valueOf(i3) stands only in case 15, and the bodies for the other badges use the bare conversion. With 150, case 6 draws "150" today while case 15 draws "99+" for the same number. With 0, case 14 puts up a Surface whose text is "0", while case 5 draws no Surface at all.

I want the text rule in one place, so I add a small private static method, badgeText, that takes the count and returns the text, and I let cases 6, 8 and 15 all call it. Copying the conditional into two more cases would work too, but then the limit of 99 stands in three places and can drift apart again. Pointing the outer badges at case 15 is another option, since the Text arguments are the same, but it would leave cases 6 and 8 uncapped for anyone who selects them directly.

The hiding rule belongs in case 14 and not in case 15. By the time case 15 runs, the Surface around it already exists, so returning an empty text there would leave an empty coloured shape. Case 14 therefore gets the structure case 5 has: a replace group with its own key around the Surface when i3 > 0, a group with a different key and no content otherwise, and a single endGroup(false) that closes whichever one is open. The two keys have to differ so that the composer treats a change from 0 to 1 as a replacement of the content. The endGroup call must also stay inside the shouldExecute branch, because the skip path opens no group.

The limits need care. 99 is not greater than 99, so it still shows as "99", and 100 is the first value that becomes "99+". Case 14 with 1 draws its Surface as before; with 0 or -2 it now draws nothing. badgeText itself passes zero and negatives through as plain numbers, which is exactly what cases 6, 8 and 15 do with them now. Deciding whether a badge exists stays with the body that owns the Surface, so the method never has to return null or an empty string.

One caller notices the cap. The settings code builds this lambda with speedValue and selector 7, and the text of that badge probably comes from case 8, so a value of 150 there would change from "150" to "99+". That is what the task asks for, as the badge is a small marker and not the place to read an exact figure. It still has to be checked that the full value can be read elsewhere in settings if someone needs it. Values up to 99 look the same as before.

The comments have to move with the code. The note in case 5 says that case 6 draws String.valueOf(i3), which stops being true, so it now speaks of the badge text and gives 150 as a second example. The explanation of the cap moves from case 15 to badgeText, where the limit now lives.

A test should compose selectors 6, 8 and 15 with 3, 99, 100 and 150 and expect "3", "99", "99+" and "99+" from each. For selector 14 it should expect no Surface for 0 and -2, and one for 1. It is also worth recomposing selector 14 from 0 to 1 and back, since that exercises both groups and would expose an unbalanced endGroup.

@@ -33,6 +33,15 @@
         this.$index = i;
     }
 
+    /**
+     * Text of the count badges drawn by cases 5, 7 and 14: 100 or more gives "99+", while 99 and
+     * below, negatives included, give the number itself. Whether a badge is drawn at all is decided
+     * by the case that owns the Surface, not here.
+     */
+    private static String badgeText(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i2 = this.$caseIndex;
@@ -246,8 +255,8 @@
                     // started.
                     if (i3 > 0) {
                         composerImpl6.startReplaceGroup(786941353);
-                        // The nested lambda is built as (i3, 6), so case 6 draws
-                        // String.valueOf(i3) inside the Surface; an index of 3 shows "3".
+                        // The nested lambda is built as (i3, 6), so case 6 draws the badge text
+                        // inside the Surface; an index of 3 shows "3" and 150 shows "99+".
                         SurfaceComponents.Surface(null, 0L, 0L, AppComposables3.rememberLambda(1760519769, new IndexSwitchLambda(i3, 6), composerImpl6), composerImpl6, 3072, 7);
                     } else {
                         composerImpl6.startReplaceGroup(-1374583391);
@@ -266,7 +275,9 @@
                 int i10 = intValue7 & 1;
                 ComposerImpl composerImpl7 = (ComposerImpl) composer7;
                 if (composerImpl7.shouldExecute(i10, z7)) {
-                    TextComponent.Text(String.valueOf(i3), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl7, 0, 0, 262142);
+                    // Cases 6, 8 and 15 all take their text from badgeText, so every count badge
+                    // is capped at the same value.
+                    TextComponent.Text(badgeText(i3), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl7, 0, 0, 262142);
                 } else {
                     composerImpl7.skipToGroupEnd();
                 }
@@ -308,7 +319,7 @@
                 int i12 = intValue9 & 1;
                 ComposerImpl composerImpl9 = (ComposerImpl) composer9;
                 if (composerImpl9.shouldExecute(i12, z9)) {
-                    TextComponent.Text(String.valueOf(i3), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl9, 0, 0, 262142);
+                    TextComponent.Text(badgeText(i3), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl9, 0, 0, 262142);
                 } else {
                     composerImpl9.skipToGroupEnd();
                 }
@@ -407,9 +418,18 @@
                 int i18 = intValue15 & 1;
                 ComposerImpl composerImpl15 = (ComposerImpl) composer15;
                 if (composerImpl15.shouldExecute(i18, z15)) {
-                    // The nested lambda runs case 15, so the Surface shows the capped count for
-                    // the same index.
-                    SurfaceComponents.Surface(null, 0L, 0L, AppComposables3.rememberLambda(-44150557, new IndexSwitchLambda(i3, 15), composerImpl15), composerImpl15, 3072, 7);
+                    // Same positive-only rule as case 5: zero or a negative value opens a group
+                    // with a different key and leaves it empty, and the single endGroup(false)
+                    // below closes whichever group was started.
+                    if (i3 > 0) {
+                        composerImpl15.startReplaceGroup(1254067318);
+                        // The nested lambda runs case 15, so the Surface shows the capped count
+                        // for the same index.
+                        SurfaceComponents.Surface(null, 0L, 0L, AppComposables3.rememberLambda(-44150557, new IndexSwitchLambda(i3, 15), composerImpl15), composerImpl15, 3072, 7);
+                    } else {
+                        composerImpl15.startReplaceGroup(1254301642);
+                    }
+                    composerImpl15.endGroup(false);
                 } else {
                     composerImpl15.skipToGroupEnd();
                 }
@@ -423,9 +443,7 @@
                 int i19 = intValue16 & 1;
                 ComposerImpl composerImpl16 = (ComposerImpl) composer16;
                 if (composerImpl16.shouldExecute(i19, z16)) {
-                    // Caps the shown count: 100 or more shows "99+", while 99 and below, negatives
-                    // included, show the number itself.
-                    TextComponent.Text(i3 > 99 ? "99+" : String.valueOf(i3), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl16, 0, 0, 262142);
+                    TextComponent.Text(badgeText(i3), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl16, 0, 0, 262142);
                 } else {
                     composerImpl16.skipToGroupEnd();
                 }
